When saving a recorded spoken answer fails, the screen closes its loading dialog and moves to the next step exactly as if the save had worked. One dropped request therefore loses the learner's answer for good, and nothing tries to send it again. A failed save should be sent again with the same content, at most two more times, with the dialog left open meanwhile. The learner should move on as soon as a save succeeds, or once those further tries have failed too, so nobody gets stuck. Saves that succeed first time should behave as they do today.

The cause sits in `onSaveTopicRecordResult`. It receives `saveSucc`, but the body never reads it: once the view is known to be non-null, it calls `view.cancelLoadingDialog()` and `view.go2Next()` for either value. The class comment says the same thing in words. A failed save and a good one are therefore indistinguishable from the learner's side, and the failed one has no second chance.

A second chance is not possible today even if the callback looked at the flag, because nothing is left to send. `onSave` builds the body in a local `jsonObject`, hands it to `saveTopicRecord`, and the reference ends with the method. So I need two pieces of state: the body of the answer currently being saved, and a count of how often it has been sent again. Both belong in this presenter. `SpokenTestFragment` creates its own `SpokenTestPresenter` with itself as the view, so the state naturally lives as long as the screen's presenter does and needs no wider home.

I considered rebuilding the body for each further try by simply calling `onSave` again. That is shorter, but the body is made from fields such as `mSeconds`, `mTopicId` and `mTopicItemId`, which `stopRecoding` overwrites for every new recording. A second try could then describe a different answer from the one that failed. Keeping the finished `JSONObject` avoids that: what is sent again is the very object that was sent first. The counter also needs to start from zero for each new answer, and calling `onSave` again would blur the line between a new answer and another try.

The other option is to ask the learner what to do on failure. That would need something new on the view, and `SpokenTestFragment` would have to implement it. It also puts a decision in front of someone in the middle of a test, where `SpokenTestFragment` also listens for a countdown ending. Quiet, bounded tries fit better, and the view keeps receiving only the two calls it already handles. The bound matters as much as the tries: without it, an unreachable server would hold the learner behind the dialog forever. I settle on two further sends, so three in all.

Take a save whose first reply is `saveSucc` false and whose second would be true. Under the present lines the first reply closes the dialog and calls `go2Next()`, one request has been made and the answer is lost. Under the new lines the first reply finds a pending body with a count of 0, raises the count to 1, sends the body again and returns without touching the view. The true reply then skips the resend, clears the state, closes the dialog and moves on once.

Now take three false replies in a row. Today the first of them already ends the matter. With the new lines the first raises the count from 0 to 1 and the second from 1 to 2, each followed by another send. At the third reply the count equals `MAX_SAVE_RETRIES`, so nothing more is sent, the state is cleared, and the view closes its dialog and moves on. The learner ends up where they would be today, only after two more attempts. If the very first reply is true, there is one send and the same two view calls in the same order as now.

The order inside the helpers is deliberate. `saveTopicRecord` probably answers asynchronously, but it might report a failure straight away, for instance when there is no connection. The pending body and the counter are therefore set before each call, never after it. An immediate failure then nests at most two resends deep, and an outer call returns without overwriting what the inner one has cleared. For the same reason `stopRecoding` drops the pending body before `super.stopRecoding()`, since that call may lead on to a save of the new answer.

That clearing also covers a late reply. If a new recording is finished while an older save is still unanswered, a false reply arriving before the new save starts finds nothing pending and goes down the present path, closing the dialog and moving on. It does not push the older answer out again. A late reply that arrives after the new save has begun cannot be told apart from the new one, because a false reply carries nothing I can match to a body. The loading dialog probably keeps that from happening in practice. The existing null check on `view` stays first, so a reply with no view still ends there and sends nothing.

Two things outside this class still have to be checked. A request can succeed on the server while its reply is lost, in which case another send may store the answer twice; whether the server tolerates a repeat of the same body needs confirming. The base class may also show its own message for every failed save, which would now appear up to three times. Neither is a reason to keep discarding answers after a single failure, but both bear on whether two is the right number.

A test should use a presenter whose `saveTopicRecord` is overridden to record its argument, plus a fake view that counts calls. It should pin down one send and one `go2Next()` for an immediate success, two sends of the same object for a failure followed by a success, and three sends with a single `go2Next()` when every reply is false. It should also show that the count starts afresh: after one answer has used up its tries, the next still gets two of its own. A last case calls `stopRecoding` with a save outstanding, delivers a false reply before any new save, and expects no further send.

@@ -1,8 +1,9 @@
 /*
  * Saves one recorded spoken answer. stopRecoding stores the duration and ids, then calls the base
  * stopRecoding. onSave builds the record body, with an optional attachment, one detail entry and
- * scores clamped to zero or above, and passes it to saveTopicRecord. Once the save reply arrives,
- * the view closes its dialog and moves to the next step whether or not the save succeeded.
+ * scores clamped to zero or above, and passes it to saveTopicRecord. A save that is reported as
+ * failed is sent again with the same body, at most MAX_SAVE_RETRIES times. Once a save succeeds or
+ * the retries are used up, the view closes its dialog and moves to the next step.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -14,12 +15,27 @@
 
 public class SpokenTestPresenter extends DailyReadBasePresenter<SpokenTestView> {
     /**
+     * How many times a failed save is sent again before the view moves on without it.
+     */
+    private static final int MAX_SAVE_RETRIES = 2;
+
+    /**
      * These three fields are written only by stopRecoding and read by onSave, so stopRecoding must
      * run first.
      */
     protected int mSeconds;
     protected int mTopicId;
     protected int mTopicItemId;
+
+    /**
+     * The body of the answer being saved, kept so that a failed save can send it again. It is null
+     * when there is nothing to send again.
+     */
+    private JSONObject mPendingRecord;
+    /**
+     * How many times mPendingRecord has been sent again; the first send is not counted.
+     */
+    private int mSaveRetries;
 
     public SpokenTestPresenter(SpokenTestView view) {
         super(view);
@@ -63,7 +79,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        saveTopicRecord(jsonObject);
+        sendNewRecord(jsonObject);
     }
 
     /**
@@ -75,6 +91,9 @@
         mSeconds = seconds;
         mTopicId = topicId;
         mTopicItemId = topicItemId;
+        // A new recording replaces the previous answer, so a late failure of that answer must not
+        // send it again. This comes first because the base call may lead on to the next save.
+        clearPendingRecord();
         super.stopRecoding();
     }
 
@@ -82,8 +101,39 @@
     protected void onSaveTopicRecordResult(boolean saveSucc, long recordId) {
         if(view == null)
             return;
+        // While a retry is under way the dialog stays open and the view waits for the next reply.
+        if(!saveSucc && resendPendingRecord())
+            return;
+        clearPendingRecord();
         view.cancelLoadingDialog();
         view.go2Next();
+    }
+
+    /**
+     * Sends the body of a new answer for the first time and starts its retry count from zero. The
+     * state is set before the call, in case the reply comes back at once.
+     */
+    private void sendNewRecord(JSONObject record) {
+        mPendingRecord = record;
+        mSaveRetries = 0;
+        saveTopicRecord(record);
+    }
+
+    /**
+     * Sends the pending body again if there is one and retries are left. Returns false when
+     * nothing was sent, so the caller should move on.
+     */
+    private boolean resendPendingRecord() {
+        if(mPendingRecord == null || mSaveRetries >= MAX_SAVE_RETRIES)
+            return false;
+        mSaveRetries++;
+        saveTopicRecord(mPendingRecord);
+        return true;
+    }
+
+    private void clearPendingRecord() {
+        mPendingRecord = null;
+        mSaveRetries = 0;
     }
 
     /**
